The update check has no way to let a user say "not this version". Every check that finds a newer build reports it, so a user who deliberately stays on the current build is asked again on every automatic check. We want a user to be able to skip one specific release. Automatic checks should then stay quiet about that release, or anything older, but still announce the next newer one. A check the user starts by hand should keep reporting every update as it does today. Callers should be able to tell that an update exists but was skipped.

Today `check` spawns a thread, sends the installed version to the server and fills a `CheckResult` straight from the reply. `hasUpdate` is exactly the server's `has_update` value, defaulting to false. Nothing on the client side can soften that answer. The app has no memory of what the user decided last time, so the class offers nothing a caller could build a "skip this version" button on. Whatever the server says is final for every call.

There are two kinds of check. When the user taps "check for updates", they want the truth, including a build they skipped earlier. An automatic check, at startup for example, is where repetition becomes nagging. The existing `check(Context, Callback)` is what the settings screen and a test use, and both expect today's behaviour. So I keep that signature and its result exactly as they are. It becomes a thin delegate to a new three-argument `check(Context, Callback, boolean honorSkipped)`, passing false. Only callers who opt in get the filtering. This also avoids a subtle trap: had the old method started honouring the skip, the manual check in settings would hide a skipped update forever.

The skip has to survive restarts, so it must be stored somewhere. `SharedPreferences` is the plain platform choice and needs only one new import. The class is all static and works from a `Context` it is handed, which fits `context.getSharedPreferences(..., Context.MODE_PRIVATE)` well. I use a dedicated preferences file and key, both private constants, so nothing else in the app collides with them. This is new local storage only. Nothing sent to `/app/check` changes, and neither does the way the reply is read.

I key the skip on the version code, not the version name. `latestVersionCode` is an int the server already sends, and integer order means "newer" unambiguously. Version names are free text, and the code already URL-encodes them for that reason. The rule is: skip when `r.hasUpdate` is true, `latestVersionCode > 0`, and `latestVersionCode` is at most the stored code. Using "at most" instead of equality means a server that briefly rolls back to an older build does not suddenly nag about a version even older than the one the user declined. A genuinely newer code still gets through, which is the whole point of skipping one release and not all of them.

The `> 0` guard matters because the reply parsing defaults a missing `latest_version_code` to 0. The stored default is also 0, meaning nothing skipped. Without the guard, a reply lacking the code would compare 0 <= 0 and be hidden even though the user never skipped anything. With the guard, a reply that cannot be identified by code is always reported. For the same reason `skipVersion` ignores codes of zero or below: such a value could never match a real reply and would only clutter the preferences.

When the filter applies I set `hasUpdate` to false so existing result handling naturally shows no update dialog. I also set a new `skipped` flag on `CheckResult`, because the task asks that callers can tell an update exists but was declined. A settings screen might want to say "version X is available (skipped)". I leave `latestVersion`, `latestVersionCode` and `downloadUrl` filled in, so such a caller still has everything it needs. The notice fields are parsed independently, after the filter, so an announcement still reaches the user on a skipped build.

The filter sits right after the fields it depends on are parsed and before the changes and notice blocks. The stored value is read inside the worker thread, via a small `getSkippedVersionCode` helper, not on the main thread. It is a cheap read, but it is still disk-backed. `honorSkipped` is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles.

For managing the stored value I add three public static methods next to `downloadApk`. They follow the file's existing pattern of static entry points. `skipVersion(Context, int)` records the declined code. `clearSkippedVersion(Context)` forgets it, which gives settings a way to offer "show skipped updates again". `getSkippedVersionCode(Context)` returns the stored code or 0. A private `prefs(Context)` helper keeps the preferences name in one place. I use `apply()` and not `commit()` because callers will usually be on the main thread, inside a dialog button handler, and do not need the write to be synchronous. The next check happens much later.

I considered storing the skip inside `CheckResult` or making the caller keep it. The first does not persist. The second would spread the comparison rules, especially the zero guard, across every caller. Keeping both the storage and the rule here means the class stays the single place that decides what "an update is available" means on the client.

Worked examples. Suppose nothing has been skipped and the server replies `has_update: true, latest_version_code: 12`. Both the old and new code give `hasUpdate` true and `skipped` false, with either check variant. Now suppose the user calls `skipVersion(context, 12)`. The same reply through `check(context, cb, true)` gives `hasUpdate` false and `skipped` true, while `check(context, cb)` still gives `hasUpdate` true, exactly as today. If the server then moves to 13, the honouring check reports `hasUpdate` true again, because 13 is not at most 12. If the reply omits `latest_version_code`, the code reads as 0. The guard then keeps `hasUpdate` true even with 12 stored.

Comments need care. The class header says `check` parses the reply into a `CheckResult` holding the update flag. That is still true, but I document the skip behaviour on the new overload and on the new field, so readers know the flag can be adjusted. The `CheckResult` doc about defaults still holds, since `skipped` defaults to false like `hasUpdate`. The `Callback` doc about the main looper is unaffected, because the filter runs before the existing post.

A test should pin down several cases. The two-argument `check` ignores a stored skip. The honouring variant hides an equal or older code and sets `skipped`. A newer code passes through. A reply with a missing code is never hidden. `skipVersion` with 0 leaves the stored value untouched, and `clearSkippedVersion` restores reporting.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +23,10 @@
 public class UpdateChecker {
 
     public static final String PACKAGE_NAME = "com.cyderel.toolbox";
+
+    // Local record of the version code the user chose to skip. Never sent to the server.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     /**
      * Both methods run on the main thread, because check posts them through a main-looper Handler.
@@ -47,9 +52,25 @@
         public String noticeContent = "";
         // 更新日志
         public String changes = "";
-    }
-
+        // True when the server offered an update but a check with honorSkipped set hid it because
+        // the user skipped that version. hasUpdate is then false; the version fields stay filled.
+        public boolean skipped;
+    }
+
+    /**
+     * Checks for an update and always reports it, even if the user skipped that version. This is
+     * what a check the user asked for should use.
+     */
     public static void check(Context context, Callback callback) {
+        check(context, callback, false);
+    }
+
+    /**
+     * Same as check(context, callback), but when honorSkipped is true an update whose version code
+     * is not above the one passed to skipVersion is reported with hasUpdate false and skipped true.
+     * Automatic checks (for example at startup) should pass true so a skipped build stops nagging.
+     */
+    public static void check(Context context, Callback callback, boolean honorSkipped) {
         new Thread(() -> {
             CheckResult r = new CheckResult();
             try {
@@ -79,6 +100,14 @@
                 // downloadUrl null.
                 r.downloadUrl = json.isNull("download_url") ? null : json.optString("download_url");
 
+                // A reply without latest_version_code reads as 0 and cannot match a skipped
+                // version, so it is always reported.
+                if (honorSkipped && r.hasUpdate && r.latestVersionCode > 0
+                        && r.latestVersionCode <= getSkippedVersionCode(context)) {
+                    r.hasUpdate = false;
+                    r.skipped = true;
+                }
+
                 // 更新日志
                 if (json.has("changes")) {
                     StringBuilder sb = new StringBuilder();
@@ -121,6 +150,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Remembers that the user does not want to hear about versionCode (or anything older). Only
+     * checks made with honorSkipped set to true take it into account. Codes of 0 or below are
+     * ignored, because a reply without latest_version_code reads as 0 and cannot be matched.
+     */
+    public static void skipVersion(Context context, int versionCode) {
+        if (versionCode <= 0) return;
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    /** Forgets any skipped version, so the next honoring check reports updates again. */
+    public static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
+    /** Returns the skipped version code, or 0 when nothing has been skipped. */
+    public static int getSkippedVersionCode(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void downloadApk(Context context, String url) {
